The cache figure on the settings screen can be wrong. After the user clears the cache, the row always reads "0M", whatever is really left on disk. The figure is also read only when the screen is set up, so it goes stale if the user moves on to another screen and comes back. The row should show the real size after clearing and each time the user returns. If the size cannot be read after clearing, keep showing "0M" rather than the old figure. The success message stays as it is.

The cache row, tv_cache, gets its text in two unrelated ways. While the views are set up, it shows whatever CleanMessageUtil.getTotalCacheSize(this) returns, inside a try block that logs any exception. In the ll_set_clear_cache branch, clearAllCache(this) runs and the label is then set to the literal "0M". That literal is an assumption about the outcome, not a measurement. The comment above it says as much: the label is set directly instead of being recalculated.

The assumption is weak because clearing a cache directory is rarely all or nothing. A file may be held open, a deletion may fail, or an image loader may write again straight away. I have not checked how clearAllCache deals with a failed deletion, but this branch uses no result from it, so the screen could not react in any case. Take an example where getTotalCacheSize would return "1.5M" after an incomplete clear. The present lines show "0M", and the user finds out only when the screen is next opened from scratch and the figure jumps back up. With the size read again, the row shows "1.5M" at once.

The second gap is timing. The size is read during view setup and never again, even when the user clears the cache. The rows ll_set_realname and ll_set_about probably lead to other screens, and time spent there or outside the app can change what is cached. Say the row reads "2.0M" when the screen opens and the cache has grown to "3.5M" by the time the user returns. Today the row still says "2.0M"; it should say "3.5M".

Both gaps have the same remedy: one private method, showCacheSize, that reads the size and puts it in the label, called at every moment the figure may have changed. Simply copying the try block into the clear branch would fix the first gap, but with a third call site for returning users there would be three copies of the same error handling. One method keeps the reading and the printStackTrace in one place.

For the return case I choose onRestart over onResume. onResume also runs on first display, so the directories would be measured twice in a row on opening, and it fires after brief pauses too. onRestart runs only when the activity has been stopped and comes back, which is what happens when another full screen has covered it. The measurement stays on the main thread as now, so I want no more of these calls than the job needs.

Failure needs some care, because the right fallback differs by call site. On setup, a failed read should leave the layout text alone, as it does today. On restart, keeping the last known figure is reasonable. After clearing, leaving the label alone would be wrong: the size from before the clear would sit beside a toast saying "清除成功". So showCacheSize returns whether it managed to update the label, and the clear branch falls back to "0M" only when it returns false. The other two callers can ignore the result.

One visible side effect is that a fully emptied cache is now rendered in whatever form getTotalCacheSize uses for zero, which may not be exactly "0M". That matches what the user sees on opening the screen with an empty cache, so the two displays finally agree. The toast and the SetClear analytics event stay untouched, and the profile screen's way of opening settings with its authentication info is not involved.

A test should leave a file in the cache after the clear row is tapped and check that the label equals what getTotalCacheSize reports, not a fixed string. A second should stop the activity, grow the cache, restart it and expect the new figure. A third should make the size reading throw after a clear and expect "0M", and also check that a throw during setup leaves the layout text in place.

@@ -65,19 +65,22 @@
         }
 
         viewUtils.setOnClickListener(R.id.ll_set_realname, R.id.ll_set_clear_cache, R.id.ll_set_about, R.id.tv_quit);
-        // If computing the cache size throws, the exception is logged and tv_cache keeps its
-        // layout text.
-        try {
-            viewUtils.setViewText(R.id.tv_cache, CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be read, tv_cache keeps its layout text.
+        showCacheSize();
 
     }
 
     @Override
     public int bindLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front. If the size cannot be
+        // read, the last figure stays.
+        showCacheSize();
     }
 
     @Override
@@ -123,8 +126,11 @@
                 //清除缓存
                 CleanMessageUtil.clearAllCache(this);
 
-                // The label is set to "0M" directly instead of being recalculated after clearing.
-                viewUtils.setViewText(R.id.tv_cache, "0M");
+                // Show what is really left after clearing. If that cannot be read, fall back to
+                // "0M" so that the size from before the clearing does not stay on screen.
+                if (!showCacheSize()) {
+                    viewUtils.setViewText(R.id.tv_cache, "0M");
+                }
                 T.showCenterView(SettingActivity.this, "清除成功");
                 break;
             case R.id.ll_set_about://关于乐享
@@ -166,4 +172,20 @@
         return true;
     }
 
+    /**
+     * Reads the current cache size and shows it in tv_cache. If computing the size throws, the
+     * exception is logged and the label is left as it is.
+     *
+     * @return true if the label now shows the current size, false if it could not be read
+     */
+    private boolean showCacheSize() {
+        try {
+            viewUtils.setViewText(R.id.tv_cache, CleanMessageUtil.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
